Configuration trees can hold several sibling nodes with the same key, for example two Server entries, but a dotted key only ever reaches the first one. The values below the others cannot be read at all, although listing the parent's keys shows that they exist. Let a key pick a repeated sibling by zero-based position, as in Server[1].Host, and address all of them together with Server[*].Host, both when reading values and when listing keys. A position that does not exist should give an empty list. Keys that resolve today must keep giving the same results.

The tree is made of KeyValue nodes whose children come from getKeyValue() as a list, so nothing stops two children from carrying the same key. The lookup does not allow for that. getSubKeyValue walks the children and returns at the first one whose key equals the token, or equals it once capitalized. Every later sibling with that key is passed over, and no spelling of the key gets to it.

The two public operations therefore disagree. Listing the keys of a parent adds one entry per child, so a parent with two Server children gives Server twice. Reading through Server afterwards always lands on the first. A caller can learn that a second entry exists and still has no way to ask for it.

Take a root with two Server children, the first holding a Host with the value alpha and the second a Host with the value beta. Today getValues("Server.Host") gives a list with alpha only. getValues("Server[1].Host") compares the whole text Server[1] with each child key, finds nothing, getKeyValue returns null and the result is an empty list. With the new lookup the first call still gives alpha, the second gives beta, and getValues("Server[*].Host") gives alpha followed by beta.

I want the selection to live in the key itself. CVComponentConfigHelper holds one of these objects as a plain ConfigApi, and ConfigBeanFiller is handed one too, so an extra method on this class would be out of reach for code that only knows the general type. A suffix on the token passes through the existing getValues and listKeys signatures. Changing the plain key to mean all siblings would be simpler still, but it would alter what getValues("Server.Host") gives today, from one value to two, and that is not acceptable.

The suffix must not take over keys that already work. A child may literally be named Server[1], and such a key resolves today by plain equality. So each token is first tried exactly as it stands, stopping at the first match, and only when that finds nothing is the suffix interpreted. Every key that finds a node now finds the same node afterwards. The only keys whose outcome changes are those that find nothing today and end a token in a position or in the star. The choice is made separately for each parent node, which only matters beneath a star.

Since a star can select several nodes, resolving a path can no longer hand back a single node or null. I make it carry a list from one level to the next: start with the root, replace the list at each token by the matching children of everything in it, and return whatever remains. An empty list takes over the role of null. Once a level yields nothing, the remaining tokens have no nodes to look into, so the outcome matches the present early return. Selections also nest without special treatment: Server[*].Host[0] means the first Host under each Server.

The null key needs care. Today it returns the root directly, and if the root is itself null, getValues(null) quietly produces an empty list. Putting a null root into the list would turn that into an exception inside the loop, so for a null key I include the root only when there is one. For a non-null key I leave the root in the list unconditionally, so a null root still fails on its first token just as it does now.

The matching loop needs a limit as well. Today it stops at the first hit, so it never looks at the keys of later siblings. If it always gathered every match, a later child with a null key would reach capitalize and throw where the same lookup succeeds today. Passing a limit of one for the plain token keeps the present stopping point, a position asks for one more match than its number, and only the star asks for all the matches.

Positions are zero-based, which agrees with Java lists and makes Server[0] the same node as Server when no child carries that literal name. They count matches under the existing comparison, so for the token Server a child named server counts alongside one named Server. A position past the end, such as Server[2] with two children, gives nothing and ends in an empty list. I accept at most nine digits, which always fits an int; a longer number is not treated as a position and simply finds nothing, as it does now. A bare [1] without a name is likewise left alone.

On the consuming side, getValues applies its present rule to each node in turn: its own value if there is one, otherwise the values of its children. Listing keys runs the child names of all selected nodes together, repeats included, which is in line with how it already repeats names within a single parent. One consequence deserves attention: a Server without a Host contributes nothing to Server[*].Host, so the results of two star keys do not necessarily line up by index. A caller that needs to pair values should use positions.

The retry in listKeys needs no new logic. It lowercases the first character of the last token, and the suffix sits at the end, so Db.Pool[1] is retried as Db.pool[1]. The lowercase name can only match children that the capitalized one matches too, so the retry cannot land on a different sibling after a position has been missed. I spell this out in the comment there, and the header and class descriptions have to explain the new forms, because the suffix is something that people writing keys must know.

Tests should use the two Server tree and pin down the plain key, positions 0, 1 and 2, and the star for both getValues and listKeys. A child literally named Server[1] next to two Server children should win over the position. I would also cover a mix of server and Server, a star where one node lacks the Host, an overlong number, and a plain lookup whose match stands before a child with a null key, since that last case protects the early stop.

@@ -1,7 +1,9 @@
 /*
  * Serves configuration from an in-memory tree of KeyValue nodes, resolving a dotted key one token
  * per level from the root. A token matches a child whose key is equal to it or equal to it once
- * capitalized. getValues returns a node's own value, or its children's values when it has none.
+ * capitalized; the first match is taken unless the token ends in a zero-based position such as [1]
+ * or in [*] for every match. getValues returns a node's own value, or its children's values when it
+ * has none.
  * listKeys returns child key names, retries once with the last token uncapitalized, and returns an
  * empty list rather than null.
  */
@@ -13,11 +15,20 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
- * KeyValue stored configuration
+ * KeyValue stored configuration.
+ * <p>
+ * Siblings may share a key. "Server" then names the first of them, "Server[1]" the second (positions
+ * are zero-based) and "Server[*]" all of them, so "Server[*].Host" reads the host of every server.
+ * A child whose key is literally "Server[1]" is preferred to the position.
  */
 public class KVConfigAPI extends ConfigApi {
+	// Name and selector of a token; nine digits always fit an int
+	private static final Pattern SELECTOR_TOKEN = Pattern.compile("(.+)\\[(\\*|\\d{1,9})\\]");
+
 	KeyValue root;
     public KVConfigAPI (KeyValue root) {
     	this.root = root;
@@ -33,8 +44,8 @@
     @Override
     public List<String> getValues(String key) throws Exception {
         List<String> values = new ArrayList<String>();
-        KeyValue parentKeyValue = getKeyValue(key);
-        if (null != parentKeyValue) {
+        // More than one node only when the key selects all siblings with [*]
+        for (KeyValue parentKeyValue : getKeyValues(key)) {
         	// A node with its own value is read as a leaf; its children are consulted only when
         	// the value is null.
         	if (parentKeyValue.getValue() != null) {
@@ -62,14 +73,16 @@
     
     private List<String> listKeysInternalWithoutRetry(String key) throws Exception {
         List<String> keys = new ArrayList<String>();
-        KeyValue parent = getKeyValue(key);
-        if (parent != null) {
+        List<KeyValue> parents = getKeyValues(key);
+        if (parents.isEmpty()) {
+        	return null;
+        }
+        for (KeyValue parent : parents) {
         	for (KeyValue kv : parent.getKeyValue()){
         		keys.add(kv.getKey());
         	}
-        	return keys;
         }
-        return null;
+        return keys;
     }
     
     @Override
@@ -78,6 +91,7 @@
     	if (keys == null) {
     		// Reached only for a non-null key, because a null key resolves to the root. Example:
     		// "Db.Pool" not found is retried as "Db.pool".
+    		// A position stays with its token: "Db.Pool[1]" is retried as "Db.pool[1]".
     		String[] keyTokens = key.split("\\.");
     		if (keyTokens.length == 1) 
     			keys = listKeysInternalWithoutRetry(uncapitalize(key));
@@ -96,31 +110,58 @@
     	return keys;
     }
 
-	private KeyValue getKeyValue(String key) {
-    	if (key == null)
-    		return root; // Listing all keys
-        String[] keyTokens = key.split("\\.");
-        KeyValue current = root;
+	/**
+	 * Returns the nodes the key leads to, in tree order, or an empty list when there are none.
+	 */
+	private List<KeyValue> getKeyValues(String key) {
+        List<KeyValue> current = new ArrayList<KeyValue>();
+    	if (key == null) {
+    		// Listing all keys
+    		if (root != null)
+    			current.add(root);
+    		return current;
+    	}
+        current.add(root);
         // Key is a dot-separated path of sub-keys
-        for (String tok : keyTokens) {
-            current = getSubKeyValue(current, tok);
-            if (null == current) {
-                return null;
+        for (String tok : key.split("\\.")) {
+            List<KeyValue> next = new ArrayList<KeyValue>();
+            for (KeyValue kv : current) {
+                next.addAll(getSubKeyValues(kv, tok));
             }
+            current = next;
         }
         return current;
     }
     
-    private KeyValue getSubKeyValue(KeyValue kv, String key) {
-        // Search a valid sub-key
+    private List<KeyValue> getSubKeyValues(KeyValue kv, String key) {
+        // A child named like the whole token wins over reading its end as a selector
+        List<KeyValue> matches = findSubKeyValues(kv, key, 1);
+        Matcher selector = SELECTOR_TOKEN.matcher(key);
+        if (!matches.isEmpty() || !selector.matches()) {
+            return matches;
+        }
+        String name = selector.group(1);
+        if ("*".equals(selector.group(2))) {
+            return findSubKeyValues(kv, name, Integer.MAX_VALUE);
+        }
+        int position = Integer.parseInt(selector.group(2));
+        matches = findSubKeyValues(kv, name, position + 1);
+        // Empty when there are too few siblings for the position
+        return matches.subList(Math.min(position, matches.size()), matches.size());
+    }
+    
+    private List<KeyValue> findSubKeyValues(KeyValue kv, String key, int limit) {
+        List<KeyValue> matches = new ArrayList<KeyValue>();
+        // Search valid sub-keys, looking no further than the limit requires
         for (KeyValue subKey : kv.getKeyValue()) {
-            if (key.equals(subKey.getKey())) {
-                return subKey;
-            } else if (key.equals(capitalize(subKey.getKey()))) {
-                return subKey;
+            if (key.equals(subKey.getKey()) || key.equals(capitalize(subKey.getKey()))) {
+                matches.add(subKey);
+                if (matches.size() == limit) {
+                    break;
+                }
             }
         }
-        return null;
+        return matches;
     }
 
 
